The common coupon tip is meant to appear at most once while the coupon has between three days and one day left, and once more in its final day. At the exact limits this does not hold: a tip shown with exactly three days or exactly 24 hours remaining is not recognised as already shown, so the user gets it again in the same period. The rule is also spread over overlapping comparisons that are hard to check. Please make each period give at most one tip, limits included, with the rule readable in one place. Timing otherwise stays the same, and already saved show times must keep working.

The present `shouldShow` works with two distances: from now to `coupon.endTime`, and from the last recorded show to `coupon.endTime`. It refuses when the coupon has expired, when more than three days remain, when the last show lies at or after the end, when the last show was less than a day before the end, and finally when a three-part condition says the earlier period already had its tip. Behind those five checks is a simple idea: there are two periods, and each deserves one tip.

The trouble is that the two distances are judged with different bounds. Now is accepted when the remaining time is at most `SHOW_CYCLE_TIME_MILLI`, so exactly three days counts as inside. The last show, however, only counts as inside the earlier period when its distance is strictly below that same value. The one-day limit has the same mismatch: a recorded show suppresses the final day only when its distance is strictly below a day, and the three-part condition demands strictly more than a day, so a show at exactly one day belongs to neither period.

Take an `endTime` of 1,000,000,000. A call at 740,800,000 has exactly 259,200,000 ms left, passes, and is recorded. A later call at 800,000,000 has 200,000,000 ms left, and the show distance is 259,200,000, which is not below `SHOW_CYCLE_TIME_MILLI`, so the present code answers true a second time. Likewise a show at 913,600,000, with 86,400,000 ms left, does not stop a call at 950,000,000 from answering true again. These need a hit on an exact millisecond, so they are rare, but they show that the rule is not written down consistently.

I could turn a few `<` into `<=` and leave the structure alone. That would repair both cases, but the same limits would still be written out separately for now and for the last show, and the next person to adjust one could easily miss the other. I prefer to classify any moment relative to `endTime` in one method and apply it to both times. Then a show and a later call cannot disagree about which period a given distance belongs to.

So `windowAt` maps a time to `NOT_DUE`, `EARLY`, `LAST_DAY` or `EXPIRED`, declared in the order in which a coupon passes through them. Exactly three days left is `EARLY` and exactly one day left is `LAST_DAY`. That matches how the present code treats now at those points: three days is not refused as too soon, and at one day the earlier-period condition no longer applies. A tip is due when now is in `EARLY` or `LAST_DAY` and the last show falls in a strictly earlier stage.

Comparing by order, and not merely for inequality, matters. If the device clock has gone back, the recorded show can sit in a later stage than now. The present code refuses when the show was within the last day or after the end, and `compareTo` with `>= 0` keeps refusing there. Plain inequality would start showing tips in those cases. Because the enum's order now carries meaning, its comment has to say so.

In the examples above, the show at 740,800,000 and the call at 800,000,000 are both `EARLY`, so the answer is now false; the show at 913,600,000 and the call at 950,000,000 are both `LAST_DAY`, also false. Ordinary cases keep their result: a show at 800,000,000 blocks a call at 850,000,000 but allows one at 950,000,000, exactly as today. A coupon never shown has a show time of 0, so with any realistic `endTime` it lands in `NOT_DUE` and does not hold back a tip.

The record itself stays as it is: `appendRecord` still gets the same key, the coupon code and the current time in milliseconds, so show times already saved are read and classified without migration. The explanation of why 0 works moves next to the read in `getShowTimestamp`, since the arithmetic it described leaves `shouldShow`. `CouponTipManager` registers this strategy under "-1" with a no-argument constructor, and nothing here affects that.

A test should pin both limits: show at exactly three days, then ask again with two days left; show at exactly one day, then ask again an hour later; both must refuse. It should also check that a show in the earlier period still allows one in the final day, and that a recorded time after `endTime` refuses. Since `shouldShow` reads the system clock directly, such tests probably have to choose `endTime` and stored records relative to now, or control the clock, to hit the exact limits reliably.

@@ -1,5 +1,6 @@
 /*
- * Fallback tip strategy that shows a coupon only during the last three days before its endTime.
+ * Fallback tip strategy that shows a coupon only during the last three days before its endTime:
+ * at most once while more than one day is left, and at most once in the last day.
  * The time of each show is kept per coupon code as a "code_millis" record, and all records live in
  * one preference string managed by CouponPrefHelper. Each true answer appends a new record, and
  * findField returns the last match, so the newest show time wins.
@@ -23,6 +24,16 @@
      */
     private static final long SHOW_CYCLE_TIME_MILLI = SHOW_CYCLE * DAY_TIME_MILLI;
 
+    /**
+     * Stages a coupon passes through, in time order. shouldShow relies on this order.
+     */
+    private enum ReminderWindow {
+        NOT_DUE,
+        EARLY,
+        LAST_DAY,
+        EXPIRED
+    }
+
     public CommonShowStrategy() {
         // default ctor
     }
@@ -30,25 +41,13 @@
     @Override
     public boolean shouldShow(Coupon coupon) {
         long currentTime = System.currentTimeMillis();
-        // 1. 过期时间 - 当前时间 <= 0, 券已过期/或已失效
-        if (coupon.endTime - currentTime <= 0) {
+        // 1. 还没到提醒时机, 或券已过期/已失效
+        ReminderWindow currentWindow = windowAt(coupon, currentTime);
+        if (currentWindow == ReminderWindow.NOT_DUE || currentWindow == ReminderWindow.EXPIRED) {
             return false;
         }
-        // 2. 过期时间 - 当前时间 > 3天, 还没到提醒时机
-        if (coupon.endTime - currentTime > SHOW_CYCLE_TIME_MILLI) {
-            return false;
-        }
-        // 0 when never shown, so endTime - 0 is large and the later checks pass.
-        long showTime = getShowTimestamp(coupon);
-        if (coupon.endTime - showTime <= 0) {
-            return false;
-        }
-        // 3. 过期前 24h 内已经弹过一次了
-        if (coupon.endTime - showTime < CYCLE_DAY * DAY_TIME_MILLI) {
-            return false;
-        }
-        // 4.当前时间+24h < 过期时间 && 弹窗显示时间+24h < 过期时间 && 弹窗显示时间+3天 > 过期时间 不用弹窗
-        if (coupon.endTime - currentTime > DAY_TIME_MILLI && coupon.endTime - showTime > DAY_TIME_MILLI && coupon.endTime - showTime < SHOW_CYCLE_TIME_MILLI) {
+        // 2. 当前时段(或更晚的时段)内已经弹过一次了
+        if (windowAt(coupon, getShowTimestamp(coupon)).compareTo(currentWindow) >= 0) {
             return false;
         }
         CouponPrefHelper.appendRecord(KEY_COUPON_SHOW_STRATEGY_COMMON, coupon.code, String.valueOf(currentTime));
@@ -57,6 +56,7 @@
 
     private long getShowTimestamp(Coupon coupon) {
         // A missing or unparseable field returns 0, the same as never shown.
+        // endTime - 0 is far more than three days, so windowAt maps it to NOT_DUE.
         String data = CouponPrefHelper.findField(KEY_COUPON_SHOW_STRATEGY_COMMON, 0, coupon.code, 1);
         if (TextUtils.isEmpty(data)) {
             return 0;
@@ -70,6 +70,20 @@
         return res;
     }
 
+    private ReminderWindow windowAt(Coupon coupon, long time) {
+        long remaining = coupon.endTime - time;
+        if (remaining <= 0) {
+            return ReminderWindow.EXPIRED;
+        }
+        if (remaining <= CYCLE_DAY * DAY_TIME_MILLI) {
+            return ReminderWindow.LAST_DAY;
+        }
+        if (remaining <= SHOW_CYCLE_TIME_MILLI) {
+            return ReminderWindow.EARLY;
+        }
+        return ReminderWindow.NOT_DUE;
+    }
+
     @Override
     public void clear() {
         PreferenceStore.getInstance().remove(KEY_COUPON_SHOW_STRATEGY_COMMON);
